The forgot-pay-password screen repeats the same steps in several places. The send-code button is put back to its idle state in two places: when the countdown ends and when a code request fails. The "enter your phone number" check is written out separately for the reset button and for the get-code button. The show/hide password control spells out nearly the same three steps in each branch.

Any change to the idle text, the prompt or the toggle has to be made twice and can drift. I'd like each of these to live in one place. What the user sees and does on this screen must stay exactly the same.

Today the `runable` countdown, once `mParseTime` reaches zero or `pressSend` has been cleared, resets the counter and then does three things. It re-enables `mTvGetCode`, sets its text back to "获取短信验证码" and clears `pressSend`. `setGetCodeFail` does the same three things, in the same order, with a comment saying that clearing the flag lets the next tap send again. These are two copies of one idea: the button's idle state. If someone changes the idle label in one spot and forgets the other, a failed request would leave a different text from a finished countdown.

The phone-number check has the same shape. Under `btn_set` the code reads `mEtMobile`, tests it with `TextUtils.isEmpty`, shows "请输入手机号码" and returns. Under `tv_getcode` it does the same into a local called `mob`. Both handlers need the raw, untrimmed text, and both stop with the same toast when it is empty.

The `iv_pass` case is the third spot. Each branch of `if (isHide)` sets an input type, swaps the icon, moves the cursor to the end and assigns `isHide`. The only things that differ are which variation constant is used, which mipmap is shown and which boolean is stored. All three follow from the new value of `isHide`, so the branching can collapse into one sequence driven by that value.

My plan has three private helpers in the activity. The first resets the get-code button to idle, and both the countdown's finishing branch and `setGetCodeFail` will call it. The runnable keeps its own `mParseTime = SEND_MESSAGE_DELAY;` line, because that counter belongs to the anonymous class and the failure path never touches it. The second helper returns the typed mobile number, or shows the toast and returns null when the field is empty; each handler then returns on null. The third helper flips `isHide` and applies the matching input type, icon and cursor position.

I considered folding the whole `btn_set` validation chain into a generic "read field or toast" helper. That would also cover the code and password fields. But the password check goes on to test length, and the code check is used only once. A generic helper would add a parameter list without removing real repetition. The mobile check is the one that occurs twice, so only that one gets pulled out.

For the reset, I also considered letting `setGetCodeFail` just clear `pressSend` and wait for the runnable to tidy up on its next tick. That would not work. On failure, `setGetCodeBtn` has never posted the runnable, so nothing would ever run to restore the button. A shared method that both paths call directly is the right shape.

The order of checks in `btn_set` has to stay as it is. The comment above it says checks run in a fixed order and the first failure stops. With the helper, the mobile check still comes first and still shows the same toast before `return`. So the comment stays true, and the code and password checks that follow are untouched. Nothing is trimmed, as before, because the helper returns the text from `toString()` unchanged. In the toggle helper, flipping `isHide` before applying the settings rather than after changes nothing observable. The new value is read only to choose the constants, and the cursor is still moved to `mEtPass.getText().toString().length()` after the input type changes. The comment about the cursor moves into the helper.

Two examples. Suppose the mobile field holds "13800000000" and the user taps `tv_getcode` with `pressSend` false. Today `mob` is that string, `pressSend` becomes true and `onGetCode("13800000000")` runs. With the helper, `mob` is the same string, it is not null, and the same call follows. Suppose instead the field is empty and the user taps `btn_set`. Today the toast "请输入手机号码" appears and the handler returns before reading the code. With the helper, the same toast appears, it returns null, and the handler returns at the same point.

For the toggle, start with `isHide` true and tap `iv_pass`. Today the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon becomes `ic_visible` and `isHide` ends false. After the refactor, `isHide` flips to false first. The ternary then picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `ic_visible`, so the result is identical. A second tap gives back `TYPE_TEXT_VARIATION_PASSWORD` and `ic_invisible` in both versions. Tests worth pinning down: alternating taps on `iv_pass` toggle the icon and input type; a failed code request leaves the button enabled, shows the default label and lets the next tap send; the countdown's end does the same; an empty phone field blocks both buttons with the same toast.

No imports change. `TextUtils` is still used by the helper and the remaining checks, and `InputType` by the toggle helper. The public view callbacks keep their names and signatures, so the presenter, which takes this activity in its constructor, is unaffected.

@@ -62,9 +62,7 @@
         public void run() {
             if (mParseTime <= 0 || !pressSend) {
                 mParseTime = SEND_MESSAGE_DELAY;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("获取短信验证码");
-                pressSend = false;
+                resetGetCodeBtn();
             } else {
                 mParseTime--;
                 mTvGetCode.setText("重发(" + mParseTime + ")");
@@ -123,27 +121,13 @@
                 mIvDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_pass:
-                if (isHide) {
-                    mEtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mIvPass.setImageResource(R.mipmap.ic_visible);
-                    // Puts the cursor back at the end of the text after the input type change.
-                    mEtPass.setSelection(mEtPass.getText().toString().length());
-                    isHide = false;
-                } else {
-                    mEtPass.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mIvPass.setImageResource(R.mipmap.ic_invisible);
-                    mEtPass.setSelection(mEtPass.getText().toString().length());
-                    isHide = true;
-                }
-
+                togglePassVisible();
                 break;
             case R.id.btn_set://重置密码
                 // Checks run in this order, and the first failure shows its toast and stops. No
                 // text is trimmed, so spaces count.
-                String mobile =  mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.info("请输入手机号码");
+                String mobile = getMobileOrToast();
+                if (mobile == null) {
                     return;
                 }
                 String code =   mEtCode.getText().toString();
@@ -168,9 +152,8 @@
 
                 break;
             case R.id.tv_getcode://获取验证码
-                String mob =  mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mob)) {
-                    ToastUtil.info("请输入手机号码");
+                String mob = getMobileOrToast();
+                if (mob == null) {
                     return;
                 }
                 // Only the first tap is sent, because the button is disabled only after the
@@ -206,10 +189,7 @@
 
     @Override
     public void setGetCodeFail() {
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setText("获取短信验证码");
-        // Also lets the next tap send a new request.
-        pressSend = false;
+        resetGetCodeBtn();
     }
 
 
@@ -230,4 +210,39 @@
         // The first tick comes after 200 ms and later ones every second.
         mTvGetCode.postDelayed(runable, 200);
     }
+
+    /**
+     * Puts tv_getcode back to its idle state: enabled, default text, and pressSend cleared so the
+     * next tap sends a new request.
+     */
+    private void resetGetCodeBtn() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取短信验证码");
+        pressSend = false;
+    }
+
+    /**
+     * Returns the mobile number as typed, or null after showing a toast when it is empty.
+     */
+    private String getMobileOrToast() {
+        String mobile = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.info("请输入手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Switches et_pass between hidden and visible text and updates the eye icon to match.
+     */
+    private void togglePassVisible() {
+        isHide = !isHide;
+        int variation = isHide ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mEtPass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mIvPass.setImageResource(isHide ? R.mipmap.ic_invisible : R.mipmap.ic_visible);
+        // Puts the cursor back at the end of the text after the input type change.
+        mEtPass.setSelection(mEtPass.getText().toString().length());
+    }
 }
